The recently played screen goes stale. It reads the history from the database once, when the screen is created. If the user plays something from it and comes back, the list still shows the old order and leaves out the newly watched item until the screen is closed and reopened.

The history should be read again every time the screen returns to the front, and the new result should replace what is shown. There must be no duplicates, and the grid should not jump back to the top. Search mode should behave exactly as it does now.

Today the history branch of onCreate hides the search box and starts a single BackgroundTask. That task reads AppDatabase.getRecent for the connection's id and hands the result to show. Nothing ever reads the history again. Playing an item from this screen is exactly what changes the recent list, so the screen is outdated the moment the user comes back from the player. The played item should now be first, or should newly appear, but the grid keeps the order it had when the activity was first created.

The obvious fix is to run the same read whenever the activity resumes. That alone does not work with the current show, for two reasons. First, show is documented and written to append: it calls items.addAll(loaded) on the shared list and never clears it. Second, it builds a brand-new VodSeriesAdapter on every call.

Take a history of A, B, C. The user opens B, plays it and comes back, so the database now holds B, A, C. If show simply ran again, items would become A, B, C, B, A, C. The grid would show every entry twice. Because onItemClick indexes into items, a click would still open something, but from a list the user never asked for. The new adapter would also reset the grid to the top. So show has to change from appending to replacing.

The new show clears items before adding the loaded entries. It creates the adapter only when the grid does not have one yet. On later calls it calls notifyDataSetChanged on the existing adapter. Reusing the adapter is what keeps the scroll position: a RecyclerView keeps its layout manager's position across notifyDataSetChanged, but starts from the top when it gets a new adapter.

This depends on the adapter reading the very list it was given, not a copy. onRecentRemoved already relies on that: it removes from items and calls notifyDataSetChanged, and expects the grid to follow. The field comment says the same, so I am on established ground. In the A, B, C example the second read now leaves items as B, A, C. The grid redraws in place, and position 0 opens B.

For the trigger I use onResume. The platform calls it right after onCreate on the first start, and again whenever the activity comes back from another one, such as the player. So the history branch of onCreate no longer starts a read itself. It sets a historyMode flag and hides the search box, and onResume calls a new private loadRecent when the flag is set. If onCreate kept its own read, the first start would query the database twice.

loadRecent is the old BackgroundTask moved into a method. The database read stays in doInBackground, with the same comment about needing a non-null connection. onPostExecute still calls show.

I considered onStart or onRestart. onStart would behave almost the same. onRestart would skip the first load and force me to keep the onCreate read, splitting the logic in two. onResume keeps the whole lifecycle of the history list in one place.

Reading on every resume means reads can overlap. If the user leaves and comes back quickly, two tasks can run at once and finish in either order. Then an older result could overwrite a newer one. To prevent that, I keep a counter of history loads. Each loadRecent takes the next number and remembers it. Its onPostExecute shows the result only if that number is still the latest.

I prefer this to keeping a reference to the running task and cancelling it. The BackgroundTask API as used here only shows execute, doInBackground and onPostExecute. I would rather not assume it has a cancel that actually stops delivery. The counter needs nothing from it.

Search mode is meant to stay as it is. It calls show exactly once, from inside the nested CatalogLoader callbacks, with movies and series joined. At that moment items is empty and the grid has no adapter. The new show therefore clears an empty list, adds everything, and creates the adapter, which is the same outcome as before. The TextWatcher still casts grid.getAdapter() to VodSeriesAdapter and filters it. historyMode stays false there, so onResume does nothing, and the catalogues are not reloaded each time the user returns from playing a film.

The empty-state view keeps its rule. show sets noData from items.isEmpty() after filling the list. If the last recent entry disappears from the database, for example because the user removed it elsewhere, the next resume shows the "no data" view instead of a stale entry. If the history was empty and something was played, the view hides once the entry arrives.

Some edge cases and things to check. onResume also fires after a system dialog or a brief trip to the launcher. That costs one extra database read and, at worst, a redraw of identical contents, which seems acceptable for a recent list. It still has to be checked how MovieSeriesListFragment.showDetails behaves if it keeps the items list and a position while its detail view is open. A reload underneath it could shift what that position points to. It probably reads the item as soon as it is called, in which case nothing changes. onRecentRemoved keeps working unchanged: it edits items in place and notifies the same adapter, and the next resume re-reads the database anyway.

The comments need mending so they stay true. The file header says history mode lists recent items read from the database; it should now say they are read each time the screen comes to the front. The class Javadoc gets the same note. The Javadoc on show claimed it appends and builds a new adapter on every call. That is no longer true, so it now describes replacing the contents and reusing the adapter.

A test should pin down a few things. In history mode, a second resume after the database changes shows the new order with no duplicates, and the adapter instance stays the same. A read that finishes after a newer one has started is ignored. Search mode still loads once and filters as before. The first start performs exactly one history read.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the connection's movies and series. In search mode it loads both catalogues,
  * joins them and filters them by the typed text. In history mode it lists the recently played
- * items read from the database and hides the search box. Both modes fill the shared items list
- * through show, and clicks open the detail fragment through MovieSeriesListFragment.showDetails.
+ * items, read from the database again each time the screen comes to the front, and hides the
+ * search box. Both modes fill the shared items list through show, and clicks open the detail
+ * fragment through MovieSeriesListFragment.showDetails.
  */
 package com.purpleplayer.iptv.android.activities;
 
@@ -32,7 +33,7 @@
 
 /**
  * Searches the connection's movies and series by name ("media_type" "universal_search"), or lists
- * the recently played ones ("universal_history").
+ * the recently played ones ("universal_history"), kept current whenever the screen is resumed.
  */
 public class UniversalSearchHistoryLiveActivity extends FragmentActivity implements VodSeriesAdapter.ItemListener {
     public ConnectionInfoModel connectionInfoModel;
@@ -43,6 +44,16 @@
     private final List<BaseModel> items = new ArrayList<>();
     private RecyclerView grid;
     private View noData;
+    /**
+     * True when the screen lists recently played items; that list is read again every time the
+     * screen comes back to the front.
+     */
+    private boolean historyMode;
+    /**
+     * Counts history reads, so that a read which finishes after a newer one has started is dropped
+     * instead of overwriting fresher results.
+     */
+    private int historyLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +68,10 @@
         EditText search = findViewById(R.id.edit_search);
         // Any media type other than "universal_history", including none, takes the search branch.
         if ("universal_history".equals(mediaType)) {
+            historyMode = true;
             search.setVisibility(View.GONE);
-            new BackgroundTask<Void, List<BaseModel>>() {
-                @Override
-                public List<BaseModel> doInBackground(Void... voids) {
-                    // The database read runs off the main thread and requires a non-null
-                    // connection.
-                    return AppDatabase.getInstance(UniversalSearchHistoryLiveActivity.this).getRecent(connectionInfoModel.getId());
-                }
-
-                @Override
-                public void onPostExecute(List<BaseModel> recent) {
-                    show(recent);
-                }
-            }.execute();
+            // The recent items are read in onResume, which runs right after this on the first
+            // start and again whenever the user comes back, for example from the player.
         } else {
             View progress = findViewById(R.id.progress);
             // Series are requested only after movies have arrived, so the two loads run one after
@@ -102,14 +103,54 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (historyMode) {
+            loadRecent();
+        }
+    }
+
     /**
-     * Appends rather than replaces, then builds a new adapter over the shared list each time it is
-     * called.
+     * Reads the recently played items off the main thread and shows them in place of the current
+     * list. Only the result of the latest read is shown.
+     */
+    private void loadRecent() {
+        final int load = ++historyLoads;
+        new BackgroundTask<Void, List<BaseModel>>() {
+            @Override
+            public List<BaseModel> doInBackground(Void... voids) {
+                // The database read runs off the main thread and requires a non-null
+                // connection.
+                return AppDatabase.getInstance(UniversalSearchHistoryLiveActivity.this).getRecent(connectionInfoModel.getId());
+            }
+
+            @Override
+            public void onPostExecute(List<BaseModel> recent) {
+                // A newer read has started meanwhile; its result is the one to show.
+                if (load != historyLoads) {
+                    return;
+                }
+                show(recent);
+            }
+        }.execute();
+    }
+
+    /**
+     * Replaces the shown items with the loaded ones. The adapter is created over the shared list on
+     * the first call and only notified afterwards, so the grid keeps its scroll position when the
+     * history is read again.
      */
     private void show(List<BaseModel> loaded) {
+        items.clear();
         items.addAll(loaded);
         noData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        grid.setAdapter(new VodSeriesAdapter(this, items, this, connectionInfoModel, null, false, ""));
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null) {
+            grid.setAdapter(new VodSeriesAdapter(this, items, this, connectionInfoModel, null, false, ""));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
